The static greeting methods all take a String array of arguments, yet every one of them ignores it and always prints a bare Hello. Someone who launches or calls them with names gets no sign that those names were seen. The greetings should address whoever is passed in. Given one or more names, they should print Hello followed by those names, separated by commas. Blank or missing entries should be skipped. With no usable names, including an empty or null array, the output should stay exactly Hello, so existing use is unchanged.

Each of the six static greeting methods, printMessage, printHeadline, printCurtain, printOpening, printClosing and printFooter, has the shape of a main method: it takes a String[] named args. The body of each is a single System.out.println("Hello"). The parameter is never read. That is the gap. The signature invites input that the code then throws away, and a caller who passes names cannot tell whether they arrived. The greeting should make use of the arguments it already receives.

I want to keep the default exactly as it is. With an empty array, or with null (which the current methods tolerate because they never touch args), the output must still be the single line Hello. Only when at least one usable name is present does the line change, and then it becomes Hello, followed by the names joined with a comma and a space.

All six methods should behave the same, so I put the formatting in one private static helper, greetingFor, that turns args into the line to print. Each method then prints greetingFor(args). The other route the code suggests is to copy the loop into each method, since every method is already a copy of the same body. Six copies of a loop with null and blank handling is a lot of noise, and they could drift apart. A private helper changes no public name and no signature, and it keeps each method a one-liner. The helper belongs right after printMessage, the first of the group.

For edge cases, args itself may be null, so the helper checks for that before looping. Individual entries may be null or made only of spaces. Printing those would give output like "Hello, , x", so I skip them. I also trim each name so that stray padding from a command line does not end up inside the greeting. A StringBuilder collects the names. A separator goes in only once something has already been appended, so skipped entries never leave a dangling comma. If nothing survives, the helper returns plain "Hello". Otherwise it returns "Hello, " followed by the collected names.

Two examples. With args of {"world"}, every method prints Hello today, and after the change it prints Hello, world. With args of {" team ", null, "   ", "crew"}, today's output is again Hello. Under the new lines the null and the all-blank entry are dropped and " team " is trimmed, giving Hello, team, crew. With args of {} or null, both the old and the new code print Hello.

The header comment needs care. It currently says the class prints Hello from static methods and has "no fields and no internal calls, so nothing is shared". Once the greetings call the helper, "no internal calls" is false. I reword it to say the greetings print Hello followed by any names passed. It will still say there are no fields, so no state is shared and call order does not matter, which remains true. Nothing else in the comment is touched.

The Date factories, the clock probes, throwBase and the spin loops have nothing to do with this and stay as they are. No new import is needed, since StringBuilder and String.trim come from java.lang. The change adds no callers elsewhere to worry about, and any existing call that passes an empty array or null gets the same output as before.

A test should capture System.out and call each of the six methods with four inputs: null, an empty array, a single name, and a mixed array with null, blank and padded entries. The expected lines are Hello, Hello, Hello, world and Hello, team, crew. Checking that all six print identical output for the same input makes sure none of them was left printing the old fixed text.

@@ -1,8 +1,8 @@
 /*
- * Returns the current time as new Date objects from many methods, prints Hello from static
- * methods, and probes whether wall-clock readings go back, stay or advance. It also wraps a thrown
- * checked Exception in a RuntimeException. It has no fields and no internal calls, so nothing is
- * shared and no call order matters.
+ * Returns the current time as new Date objects from many methods, prints Hello followed by any
+ * names passed from static methods, and probes whether wall-clock readings go back, stay or
+ * advance. It also wraps a thrown checked Exception in a RuntimeException. It has no fields, so no
+ * state is shared and no call order matters.
  */
 package com.taltarix.camera.clock;
 
@@ -30,7 +30,28 @@
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Names are the non-blank arguments, trimmed and joined with a comma; with none the
+        // greeting stays the plain Hello.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     void checkClockBound() {
@@ -47,11 +68,11 @@
     }
 
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printCurtain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date readNow() {
@@ -67,7 +88,7 @@
     }
 
     public static void printOpening(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date makeStamp() {
@@ -75,7 +96,7 @@
     }
 
     public static void printClosing(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockRate() {
@@ -105,7 +126,7 @@
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinRepeat() {
